The sign-in listing parser gives up too easily. If the data has no paging block, the page fields stay at zero and an error is reported, even though the sign count was readable. One unreadable entry in the result list throws away every later entry and the activity. Parsing a second response into the same object stacks new items on the old ones. The parse should accept the result list and the activity either as real JSON or as JSON text. It should skip and count bad entries, treat a missing paging block as empty, and clear its fields at the start of each parse.

The present `Parse` is one try block. Every failure lands in the single `catch (JSONException e)`, which copies the message into `errMsg`. First the envelope is read through `super.Parse(json)`. Then `signNum` is read from the data object. After that `jo.getJSONObject("paging")` is called, the paging integers are read with a -1 fallback, the `results` value is read as a string, and only if that string is longer than two characters is it turned into a `JSONArray` and walked. Last comes the activity, read as a string and parsed again.

Several gaps come out of that structure. `getJSONObject("paging")` throws when paging is absent or not an object. The integers then keep their Java defaults of 0 rather than the -1 that a present-but-partial block would give. Inside the loop, `ja_list.getJSONObject(i)` throws on the first entry that is not an object, and `lvi.Parse` can probably throw too. Either one ends the whole parse: the items before it stay in the list, the ones after it are lost, and the activity line is never reached. Also, nothing is ever cleared. `items` is created once, in the field initialiser, so a second `Parse` on the same instance appends to the first page's list and keeps the old activity when the new response has none.

I want to keep the shape of the class and its public fields, since the sign-in screen reads `totalCount`, `signNum`, `pageCount`, `pageNo` and `items` directly. The fix therefore stays inside `Parse` plus one private helper. The helper runs before the try. It sets the counters back to 0, `results` back to null, and creates a new `items` list and a new `Activity`. I create new objects rather than clearing the old ones in place. That way, a caller still holding the old list or activity from an earlier page does not see it emptied underneath it. For an instance that was just constructed, as `InvokeQiandao` creates, these values equal the field defaults, so that path behaves exactly as before.

For paging I use `optJSONObject("paging")` and fall back to an empty `JSONObject`. The existing `has(...) ? ... : -1` lines then give -1 for every paging field, `results` becomes "", and no items are added. I chose this over a separate branch that skips the paging reads because it reuses the same fallbacks, and it makes "no paging" read the same as "paging with nothing in it". The screen compares `pageCount == pageNo`. That was 0 == 0 before and is -1 == -1 now, so it still treats such a response as the last page.

For `results` I read the raw value with `get`. If it is already a `JSONArray` I use it directly and keep its text in `results`, so the public string field still holds the list text. If it is some other non-null value, I take its text and keep the old rule that only text longer than two characters becomes an array. A JSON null now counts as no results. Before, it went through `getString`, which either throws or gives the text "null", and then the array parse fails. I do not rely on `getString` coercing an array to text, because that coercion differs between org.json builds. `instanceof` checks do not depend on it.

The activity gets the same treatment: an object is passed straight to `Activity.Parse`, and a non-null non-object is reparsed from its text, as it is now. It is still read from `jo_paging`. I do not move it, because that is where the server probably puts it. A malformed activity still throws into the outer catch, and that is acceptable because it is the last step.

Inside the loop, `optJSONObject(i)` returns null for a non-object entry, which I skip and count. The call to `lvi.Parse` goes inside its own try. I catch `Exception` there rather than `JSONException`. I do not know for sure that `ViewSignItem.Parse` declares the checked exception, and a catch for a checked exception that is never thrown would not compile. The count goes into a new public `skippedItems` field, so a screen can warn that the page was partial. The loop bound also gets its own name, `count`, which removes the local that hid the paging `size` field, and I drop the comment that described that hiding.

Take the data `{"signNum":3,"paging":{"pageNo":1,"pageCount":2,"results":"[{...},\"x\",{...}]"}}`, where both braces are valid sign entries. Today `signNum` is 3, `pageNo` 1, `pageCount` 2 and the other paging fields -1. The first entry is added. Then `getJSONObject(1)` throws on "x", `errMsg` takes its message, `items` holds one entry, and the activity is never looked at. With the new code `items` holds both valid entries, `skippedItems` is 1, and this class sets no `errMsg`.

Now take `{"signNum":5}`. Today `signNum` is 5, `getJSONObject` throws, every paging field stays 0 and `errMsg` is set. With the new code `signNum` is 5, every paging field is -1, `results` is "", `items` is empty, and this class sets no error. The header comment and the two inline comments that describe throwing on paging and stopping at the first error need rewriting to match this.

A test should cover these cases. A missing paging block should give -1 fields and no `errMsg`. `results` given as a real array should give the same items as the same array given as text. "[]" and a JSON null should both give no items. A bad entry in the middle should be skipped, with the later entries and the activity still parsed and `skippedItems` counting it. Two `Parse` calls on one instance should leave only the second response's items and should reset `skippedItems`. A non-zero envelope code should leave every field at its cleared value.

@@ -1,8 +1,11 @@
 /*
  * Parses a paged sign-in listing. ResultBase.Parse reads the envelope first, and only when its
- * code is 0 is the data object read for a sign count, a paging block, that block's result list and
- * an optional activity. Any JSON error stops parsing where it happened. Fields set before it keep
- * their values, and errMsg takes the error text.
+ * code is 0 is the data object read for a sign count, an optional paging block, that block's result
+ * list and an optional activity. Every call starts from cleared fields, so a reused instance never
+ * mixes two responses. The result list may come as a real array or as array text, and an entry
+ * that is not a readable object is skipped and counted instead of ending the parse. Any other JSON
+ * error stops parsing where it happened. Fields set before it keep their values, and errMsg takes
+ * the error text.
  */
 package com.alex.entity;
 
@@ -24,6 +27,8 @@
 	public int    size;
 	public int    totalCount;
 	public List<ViewSignItem> items = new ArrayList<ViewSignItem>();
+	// Result entries that were dropped because they could not be read as sign items.
+	public int skippedItems;
 
 	public String results;
 	public String json;
@@ -34,15 +39,20 @@
 	}
 	public void Parse(String json)
 	{
+		reset();
 		try {
 			super.Parse(json);
 			if(this.code==0) 
 			{
 				JSONObject jo = new JSONObject(data);
 				signNum = jo.has("signNum") ? jo.getInt("signNum") : 0;
-				// A missing or non-object paging value throws here, leaving every paging field and
-				// the item list at their defaults.
-				JSONObject jo_paging = jo.getJSONObject("paging");
+				// A missing or non-object paging value is read as an empty block, so every paging
+				// field reads -1 and the item list stays empty while signNum is still kept.
+				JSONObject jo_paging = jo.optJSONObject("paging");
+				if (jo_paging == null)
+				{
+					jo_paging = new JSONObject();
+				}
 				maxResults = jo_paging.has("maxResults") ? jo_paging.getInt("maxResults") : -1;
 				next = jo_paging.has("next") ? jo_paging.getInt("next") : -1;
 				pageCount = jo_paging.has("pageCount") ? jo_paging.getInt("pageCount") : -1;
@@ -50,31 +60,89 @@
 				prev = jo_paging.has("prev") ? jo_paging.getInt("prev") : -1;
 				size = jo_paging.has("size") ? jo_paging.getInt("size") : -1;
 				totalCount = jo_paging.has("totalCount") ? jo_paging.getInt("totalCount") : -1;
-				results = jo_paging.has("results") ? jo_paging.getString("results") : "";
+				// The results may arrive as a real array or as array text. Text is parsed only when
+				// longer than two characters, so "[]" (length 2), an empty string or null adds no items.
+				Object rawResults = jo_paging.has("results") ? jo_paging.get("results") : null;
+				JSONArray ja_list = null;
+				if (rawResults instanceof JSONArray)
+				{
+					ja_list = (JSONArray) rawResults;
+					results = ja_list.toString();
+				}
+				else if (rawResults != null && !JSONObject.NULL.equals(rawResults))
+				{
+					results = rawResults.toString();
+					if (results.length()>2)
+					{
+						ja_list = new JSONArray(results);
+					}
+				}
+				else
+				{
+					results = "";
+				}
 				
-				// The results text is parsed as an array only when longer than two characters, so
-				// "[]" (length 2) or an empty string adds no items.
-				if (results.length()>2)
+				if (ja_list != null)
 				{
-					JSONArray ja_list = new JSONArray(results);
-					// This local size shadows the paging size field read above.
-					int size = ja_list.length();
-					for (int i = 0; i < size; ++i)
+					int count = ja_list.length();
+					for (int i = 0; i < count; ++i)
 					{
+						// An entry that is not an object or fails to parse is skipped and counted,
+						// so one bad entry no longer drops the rest of the page and the activity.
+						JSONObject jo_item = ja_list.optJSONObject(i);
+						if (jo_item == null)
+						{
+							skippedItems++;
+							continue;
+						}
 						ViewSignItem lvi = new ViewSignItem();
-						lvi.Parse(ja_list.getJSONObject(i));
+						try
+						{
+							lvi.Parse(jo_item);
+						}
+						catch (Exception e)
+						{
+							skippedItems++;
+							continue;
+						}
 						items.add(lvi);
 					}
 				}
-				// The activity is read as text and reparsed. Without it, the Activity object still
-				// exists but its address and time stay null.
-				if (jo_paging.has("activity") && !jo_paging.isNull("activity")) {activity.Parse(new JSONObject(jo_paging.getString("activity")));}
+				// The activity may arrive as an object or as object text. Without it, the Activity
+				// object still exists but its address and time stay null.
+				Object rawActivity = jo_paging.has("activity") ? jo_paging.get("activity") : null;
+				if (rawActivity instanceof JSONObject)
+				{
+					activity.Parse((JSONObject) rawActivity);
+				}
+				else if (rawActivity != null && !JSONObject.NULL.equals(rawActivity))
+				{
+					activity.Parse(new JSONObject(rawActivity.toString()));
+				}
 			}
 		} 
 		catch (JSONException e) {
 			errMsg  = e.getLocalizedMessage();
 			e.printStackTrace();
 		}
+	}
+	
+	// Clears everything a previous Parse call filled in, so a reused instance starts fresh.
+	// New list and activity objects are made so references handed out earlier stay untouched.
+	private void reset()
+	{
+		signNum = 0;
+		maxResults = 0;
+		next = 0;
+		pageCount = 0;
+		pageNo = 0;
+		prev = 0;
+		size = 0;
+		totalCount = 0;
+		results = null;
+		skippedItems = 0;
+		items = new ArrayList<ViewSignItem>();
+		activity = new Activity();
 	}
 	
 	public class Activity {
